The parameters of the task request are written out in full in five places: first load, advert reload, search, load-more and refresh. Most entries are identical, so it is hard to see what makes one request differ from another. A change to a shared entry, such as the page size, has to be made five times, and a missed copy would go unnoticed. Describe the common request once and let each action state only its own differences. Every action must keep sending exactly the names and values it sends today, and the presenter's public methods must not change.

Each of the five actions that post to Constant.TASK_NEW2_POSTURL builds its own map, and each map has the same twelve keys: time, type, keyword, size, token, promote_id, sotype, sotime, page, way, city and top_type. The lists are typed out separately, in slightly different orders. Nothing in the code says they are meant to be the same request; a reader has to compare them key by key to find that out.

The comparison shows how little really varies. First load and onGetImgData send identical values for all twelve keys. Refresh differs from them only in the six filter values it takes from its caller: keyword, type, sotype, sotime, city and top_type. Search sends the same six filters plus the stored promote_id. Load-more goes furthest, and even it adds only its own time and page on top of what search changes. The entries for size, token and way are the same in all five.

The cost appears when the endpoint's needs change. If size moves from "8" to another value, five lines have to follow. If load-more is the one missed, the first page and the later pages are requested with different sizes, which probably means skipped or repeated tasks where the pages meet. The compiler cannot help, because every copy is just string puts into a map.

So I want one method that produces the default request, which is exactly what first load sends today, and a second that takes this default and replaces the six filters. First load and the advert reload use the default untouched. Refresh uses the filtered version untouched. Search adds one put for promote_id, and load-more adds three, for time, promote_id and page. What remains in each action is then precisely what is special about it.

The obvious alternative is a single builder taking every varying value. That means nine arguments, nearly all strings, and the first load would pass a row of empty strings and "0" whose meaning can only be learned by counting positions. Starting from a default and overwriting by key keeps the names next to the values for time, page and promote_id, where a mix-up would do the most harm.

The filter method still takes six strings in a row, and swapping sotype and sotime there would compile without complaint. I accept that because it has only three callers, and its parameter names match the names of the variables they pass. At each call the arguments can be checked against the signature by name.

I also considered sharing the response handling, since every callback parses a TaskBean in the same way. The actions report to different view methods, though, and load-more has page bookkeeping of its own, so folding that in would be a separate decision with more risk. This work stays with the request and leaves the callbacks as they are.

For a concrete case, take a refresh with keyword "app", type "2", sotype "", sotime "1", city "上海" and top_type "1". Today its map holds those six values plus time "", size "8", the current token, promote_id "", page "0" and way "1". Under the new lines the default supplies type "0", keyword "", sotime "0" and city "北京" first, and the filter step then overwrites all of them. The result is the same twelve entries, with promote_id and time still empty because refresh does not touch them.

Load-more needs the most care. Its map is declared raw today, and it converts explicitly: type + "" and keyword + "". With type 2, a null keyword and the counter moved from 0 to 1, it sends type "2", keyword "null" and page "1". Sending the text "null" looks odd, but the server sees it today, and this is not the place to alter it. I keep both conversions at the call, so the new map carries the same "2", "null" and "1". A typed map is enough because every value is already a String, and the other four actions already pass a Map<String, String> to NestedOkGo.post.

A null from a caller in any other filter behaves as before. HashMap.put stores a null value, and overwriting the default "0" or "" with null leaves null in the map, just as a direct put does today. The default therefore never hides a null filter. Substituting a default for null would be friendlier in some eyes, but it would change the request.

Timing matters for the token and promote_id, since both come from UserInfoCons and can change between requests. The default method reads the token each time it is called and returns a new HashMap, so a login between two requests is picked up as it is now. Keeping one shared static map would break that, and one action's filters would leak into the next. In search and load-more the stored promote_id is still read while the request is being built.

There is one new hazard. An action that forgets to override a value now sends the default instead of leaving the key out. A future paged request that omits promote_id would quietly send an empty one. The comment on the default method should therefore say that it describes the first load and that callers replace what differs. I also want the class comment to say that all task requests start from there, because its sentence about size 8 and way 1 is where a reader first meets this subject. The order in which the keys go in changes slightly as well, but a HashMap promises no order, so nothing should lean on it.

On the outside nothing moves. The task fragments obtain the presenter through TaskFragmentPresenter.create(), which keeps its signature and result, and both new methods are private. They can be static because they use only their arguments and UserInfoCons, which also makes it plain that they do not touch the page counter. Each action that moves page still sets or advances it before building its map, so load-more sends the number after the increment.

A test should capture the map that reaches the post call for each of the five actions and compare it whole, all twelve keys, not just the ones the action sets. Useful cases are a first load and an advert reload giving equal maps, a refresh with every filter different from its default, a search carrying a stored promote_id, and a load-more with a null keyword straight after a first load, expecting page "1" and keyword "null". Running a filtered refresh and then a first load would also show that no filter survives from one request to the next.

@@ -2,7 +2,8 @@
  * Loads the task list screen's data from one task endpoint and a filter-menu endpoint, parsing
  * each JSON response into beans and handing the results to the attached view. First load, refresh
  * and search all ask for page 0 and reset the page counter, while load-more advances the counter
- * and steps it back on failure; every task request sends size 8 and way 1. A response with code
+ * and steps it back on failure. Every task request starts from the first-load parameters, which
+ * include size 8 and way 1, and replaces only the values that differ. A response with code
  * "3001" is a success and replaces the stored lists, but only with parts that are non-null, so a
  * part missing from a response leaves the earlier list in place and that list is sent again. Each
  * request's completion handler hides the view's loading indicator.
@@ -66,11 +67,14 @@
         return new TaskFragmentPresenter();
     }
 
-    @Override
-    public void onGetData() {
-        page = 0;
-        // Default first load: no keyword or filter, type 0, the first page, a fixed city and an
-        // empty promote_id, with the token taken from the stored user info.
+    /**
+     * Parameters of the first-load task request: no keyword or filter, type 0, the first page, a
+     * fixed city and an empty promote_id, with the token taken from the stored user info. Every
+     * other task request starts from these values and replaces the ones that differ, so a value
+     * that is not replaced is sent as it stands here. Each call returns a new map that the
+     * caller may change.
+     */
+    private static Map<String, String> defaultTaskParams() {
         Map<String, String> params = new HashMap<>();
         params.put("time", "");
         params.put("type", "0");
@@ -82,8 +86,31 @@
         params.put("sotime", "0");
         params.put("page", "0");
         params.put("way", "1");
-        params.put("city","北京");
+        params.put("city", "北京");
         params.put("top_type", "1");
+        return params;
+    }
+
+    /**
+     * The default parameters with the six filter values replaced by the caller's. The values are
+     * stored as given, so a null filter stays null instead of falling back to the default.
+     */
+    private static Map<String, String> filteredTaskParams(String keyword, String type, String sotype, String sotime, String city, String top_type) {
+        Map<String, String> params = defaultTaskParams();
+        params.put("keyword", keyword);
+        params.put("type", type);
+        params.put("sotype", sotype);
+        params.put("sotime", sotime);
+        params.put("city", city);
+        params.put("top_type", top_type);
+        return params;
+    }
+
+    @Override
+    public void onGetData() {
+        page = 0;
+        // The first load sends the default parameters unchanged.
+        Map<String, String> params = defaultTaskParams();
         NestedOkGo.post(params, Constant.TASK_NEW2_POSTURL).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
@@ -129,19 +156,7 @@
      */
     @Override
     public void onGetImgData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("time", "");
-        params.put("type", "0");
-        params.put("keyword", "");
-        params.put("size", "8");
-        params.put("token", UserInfoCons.instance().getToken());
-        params.put("promote_id", "");
-        params.put("sotype", "");
-        params.put("sotime", "0");
-        params.put("page", "0");
-        params.put("way", "1");
-        params.put("city","北京");
-        params.put("top_type", "1");
+        Map<String, String> params = defaultTaskParams();
         NestedOkGo.post(params, Constant.TASK_NEW2_POSTURL).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
@@ -170,19 +185,8 @@
         // Search sends the caller's filters together with the stored promote_id and restarts
         // paging from the first page.
         page = 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("time", "");
-        params.put("type", type);
-        params.put("keyword", keyword);
-        params.put("size", "8");
-        params.put("token", UserInfoCons.instance().getToken());
+        Map<String, String> params = filteredTaskParams(keyword, type, sotype, sotime, city, top_type);
         params.put("promote_id", UserInfoCons.instance().getPromote_id());
-        params.put("sotype", sotype);
-        params.put("sotime", sotime);
-        params.put("page", "0");
-        params.put("way", "1");
-        params.put("city", city);
-        params.put("top_type",top_type);
         NestedOkGo.post(params, Constant.TASK_NEW2_POSTURL).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
@@ -211,24 +215,14 @@
         // rejects it; the first call asks for page 1.
         page++;
         final int requestPage = page;
-        // The map is declared without type arguments, so values are turned into strings
-        // explicitly: type + "" gives "2" for 2, and keyword + "" turns a null keyword into the
-        // text "null".
-        Map params = new HashMap<>();
+        // type arrives as a number and is sent as text, so 2 gives "2"; keyword + "" turns a
+        // null keyword into the text "null".
+        Map<String, String> params = filteredTaskParams(keyword + "", type + "", sotype, sotime, city, top_type);
         params.put("time", time);
-        params.put("type", type + "");
-        params.put("keyword", keyword + "");
-        params.put("size", "8");
-        params.put("top_type", top_type);
-        params.put("token", UserInfoCons.instance().getToken());
         params.put("promote_id", UserInfoCons.instance().getPromote_id());
-        params.put("sotype", sotype);
-        params.put("sotime", sotime);
         // Sends the page number after the increment, so the first load-more after a first load
         // sends "1".
         params.put("page", String.valueOf(page));
-        params.put("way", "1");
-        params.put("city",city);
         NestedOkGo.post(params, Constant.TASK_NEW2_POSTURL).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
@@ -277,19 +271,7 @@
         // Refresh works like the first load but uses the caller's filters. It sends an empty
         // promote_id and, on success, replaces all four lists from the response.
         page = 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("time", "");
-        params.put("type", type);
-        params.put("top_type",top_type);
-        params.put("keyword", keyword);
-        params.put("size", "8");
-        params.put("token", UserInfoCons.instance().getToken());
-        params.put("promote_id", "");
-        params.put("sotype", sotype);
-        params.put("sotime", sotime);
-        params.put("page", "0");
-        params.put("way", "1");
-        params.put("city",city);
+        Map<String, String> params = filteredTaskParams(keyword, type, sotype, sotime, city, top_type);
         NestedOkGo.post(params, Constant.TASK_NEW2_POSTURL).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
